The cell tags in the device tag map describe only the first cell the device reports. Every other cell is dropped, so a terminal that sees a single weak cell looks the same as one surrounded by alternatives, which makes connectivity problems hard to judge. The tag map should also summarise the reported cells as a whole: how many there are, of which types, which distinct networks they belong to, how many have no network identity, and how strong the neighboring cells are. Existing tags must keep their keys and values, and a device without cells must still get no cell tags.

The need comes from a single expression in `toMinimalTags`: `items.firstOrNull() ?: return emptyMap()`. Whatever the list holds, only its first entry becomes the tags that `asTags` merges. The KDoc says so openly, so this is a limit of scope and not a mistake. Still, the information lost is what helps someone judge connectivity. A weak first cell means one thing when nothing else is in range and another when four more cells are being heard.

I could widen `toMinimalTags` itself, but its name and KDoc promise a compact map about the first cell. It is internal, so other code in the module may call it for exactly that. I therefore leave its result alone and add a second function, `toSurroundingCellTags`, which `asTags` merges right after it. Any direct caller of `toMinimalTags` keeps the same map, and only users of `asTags` get the additional entries.

Another option is to repeat the first cell's tags for every cell under indexed keys. I reject that because the number of keys would grow with the number of cells. It would also be awkward to query, since the third cell on one device has nothing to do with the third cell on another. A fixed, small set of summary keys answers the question directly and keeps the map bounded.

The summary has six keys. `cell_count` is the number of reported cells, and `cell_types` is a tally of their types. `cell_unidentified_count` says how many cells lack a usable network code. `cell_network_count` and `cell_networks` describe the distinct networks. `cell_neighbor_levels` is a tally of signal levels for every cell after the first. All of them start with `cell_`, so the statement in the KDoc of `asTags` that cell tags cannot overwrite device keys still holds. None of them matches a key of the first-cell set, and in particular `cell_types` is distinct from `cell_type`.

For a worked example, take four cells in this order: type `lte` with codes 310 and 260 at level 3, type `lte` with 310 and 410 at level 1, type `gsm` with no codes and no level, and type `lte` with 310 and 260 at level 1. Today the tags describe the first `lte` cell, and nothing in the map hints that the other three exist. Afterwards the same first-cell tags are there, along with `cell_count` 4, `cell_types` `gsm:1,lte:3`, `cell_unidentified_count` 1, `cell_network_count` 2, `cell_networks` `310-260,310-410` and `cell_neighbor_levels` `1:2,none:1`.

The opposite case is a lone `lte` cell without operator codes. Today it yields only the first-cell tags, which cannot be told apart from the crowded case. With the summary it also yields `cell_count` 1, `cell_types` `lte:1` and `cell_unidentified_count` 1. The two network keys are absent because no network is known, and `cell_neighbor_levels` is absent because there is no neighbor. I want `cell_count` present even when it is 1, since being alone is precisely the fact worth seeing.

An empty list must stay silent. The comment in `toMinimalTags` says that `asTags` then adds no `cell_` keys at all, and that is only still true if the summary also returns an empty map. A `cell_count` of 0 might look harmless, but it would break that rule and blur the difference between a device that reports no cells and one that has been measured. So the new function returns early when the list is empty. A null `cellInfo` is covered by the same safe call that the present merge uses.

Missing operator codes deserve care. Android often gives no identity for cells the device is not registered on, so neighbors will probably lack an MCC or MNC quite regularly. The `legacyMncStringOrNull` helper also always returns null, so any cell whose MNC comes from it can never have a complete code. If I only listed networks, a short list could mean either few networks or poor data. Counting the unidentified cells separately removes that ambiguity.

A network code needs both halves. An MCC alone identifies only a country, and an MNC alone means nothing without its country, so `networkCodeOrNull` returns null when either half is null or blank. I keep both halves as text and never parse them, because leading zeros matter in an MNC: 01 and 001 are different values. The helper sits next to the other MCC and MNC helpers, which is where someone would look for it.

Signal levels are also nullable. If I skipped the nulls, the tally would not add up to the number of neighbors, and a reader could not tell whether cells were missing or merely unmeasured. Counting them under `none` makes the tally complete. I use a tally and not an average or maximum because it shows the whole spread in little text, and because it needs only the text form of each level. The first cell is excluded because its level already has its own tag.

Ordering matters for tags, since values are usually grouped by exact text. The platform probably does not promise a stable order for neighboring cells, so joining values as they come would split one situation into many variants. The tally goes through `toSortedMap`, and the networks are made distinct and sorted. Reordering the neighbors therefore changes nothing. Moving a different cell into first place can still change `cell_neighbor_levels`, which is right, because the set of neighbors is then different.

Length is the remaining risk. The tallies stay short, since there are few cell types and few levels, but the network list has no natural bound. I list at most five networks, while `cell_network_count` is taken before that cut, so seven networks still show as 7 beside five codes. Five is a judgement: near a border a device may hear several operators, and more codes than that add little. Whether the receiving side limits the number of tags per event still has to be checked, because this adds up to six.

The descriptions around the code need to follow. The introduction says that the file flattens the first cell entry and merges the tags built by `toMinimalTags`, which would be only half the story. The KDoc of `asTags` should say that the two cell sets do not collide, and the comment about the empty list should cover both functions.

Tests should pin down the four-cell example with its exact strings, then the same list with its last three cells shuffled, expecting an identical map. Further cases are the lone cell without codes, an empty list giving no `cell_` key through `asTags`, a cell with an MCC but a blank MNC counted as unidentified, and six distinct networks producing a count of 6 with five codes listed. One more check should confirm that `toMinimalTags` returns the same map as before for a list of several cells.

@@ -1,10 +1,11 @@
 /*
- * Flattens a DeviceInfo snapshot, its first cell entry and the host app's package metadata into
+ * Flattens a DeviceInfo snapshot, its cell list and the host app's package metadata into
  * string-keyed maps of tag values. asTags first writes the fields it always includes, turning
  * non-string values into text with toString. It then adds optional fields only when they are
- * present, and finally merges the cell tags built by toMinimalTags. getHostAppInfo reads the
- * package manager on its own and gives an empty map on any exception. Small helpers turn integer
- * and CellIdentity MCC/MNC values into nullable strings.
+ * present, and finally merges two sets of cell tags: toMinimalTags describes the first cell, and
+ * toSurroundingCellTags summarises all reported cells. getHostAppInfo reads the package manager
+ * on its own and gives an empty map on any exception. Small helpers turn integer and CellIdentity
+ * MCC/MNC values into nullable strings, and others join the values of several cells into one tag.
  */
 package io.weldaria.terminalsdk.utils
 
@@ -15,9 +16,17 @@
 import android.telephony.CellIdentityWcdma
 import androidx.core.content.pm.PackageInfoCompat
 
+// cell_networks names at most this many networks, while cell_network_count always gives the full
+// number.
+private const val MAX_LISTED_NETWORKS = 5
+
+// Counted in cell_neighbor_levels for a neighboring cell that reports no signal level.
+private const val UNKNOWN_LEVEL = "none"
+
 /**
  * Keys are snake_case except simSerialNumber and wifiMacAddress, which keep camelCase. Cell tags
- * all start with cell_, so they cannot overwrite the device keys put here.
+ * all start with cell_, so they cannot overwrite the device keys put here. The two sets of cell
+ * tags use different keys, so neither overwrites the other.
  */
 internal fun DeviceInfo.asTags(): Map<String, String> = buildMap<String, String> {
     // Always-present fields
@@ -83,16 +92,18 @@
     // Always-present uptime
     put("uptime", uptime)
 
-    // Spread minimal cell fields
+    // Spread the fields of the first cell, then the summary of all reported cells
     cellInfo?.toMinimalTags()?.let { putAll(it) }
-}
-
-/**
- * Returns a compact tag map containing only signal-relevant fields of the first cell.
+    cellInfo?.toSurroundingCellTags()?.let { putAll(it) }
+}
+
+/**
+ * Returns a compact tag map containing only signal-relevant fields of the first cell. The list as
+ * a whole is covered by [toSurroundingCellTags].
  */
 internal fun CellInfoList.toMinimalTags(): Map<String, String> {
-    // Only the first item is used, and an empty list gives an empty map, so asTags then adds no
-    // cell_ keys at all.
+    // Only the first item is used. An empty list gives an empty map both here and in
+    // toSurroundingCellTags, so asTags then adds no cell_ keys at all.
     val primary = items.firstOrNull() ?: return emptyMap()
     return buildMap {
         // cell_type is always set once a first item exists, while every other key below depends on
@@ -109,6 +120,53 @@
         primary.signal.level?.let { put("cell_signal_level", it.toString()) }
     }
 }
+
+/**
+ * Returns a tag map that summarises all reported cells, or an empty map when there are none. Values
+ * made of several parts are sorted, so the order of the neighboring cells does not affect them.
+ */
+internal fun CellInfoList.toSurroundingCellTags(): Map<String, String> {
+    val cells = items.toList()
+    if (cells.isEmpty()) return emptyMap()
+    return buildMap {
+        // Set for a single cell too, so that a device without any neighbors can be recognised.
+        put("cell_count", cells.size.toString())
+        put("cell_types", tallyTagValue(cells.map { it.type }))
+        putAll(networkTags(cells.map { networkCodeOrNull(it.mcc, it.mnc) }))
+
+        // The first cell is left out because toMinimalTags already tags its level as
+        // cell_signal_level.
+        val neighborLevels = cells.drop(1).map { it.signal.level?.toString() ?: UNKNOWN_LEVEL }
+        if (neighborLevels.isNotEmpty()) {
+            put("cell_neighbor_levels", tallyTagValue(neighborLevels))
+        }
+    }
+}
+
+/**
+ * Builds the network part of the cell summary from one network code per cell, where null marks a
+ * cell without a usable code.
+ */
+private fun networkTags(codes: List<String?>): Map<String, String> = buildMap {
+    // Always set, so that missing network tags can be told apart from missing identities.
+    put("cell_unidentified_count", codes.count { it == null }.toString())
+
+    val networks = codes.filterNotNull().distinct().sorted()
+    if (networks.isNotEmpty()) {
+        put("cell_network_count", networks.size.toString())
+        put("cell_networks", networks.take(MAX_LISTED_NETWORKS).joinToString(","))
+    }
+}
+
+/**
+ * Counts equal values and joins them as value:count pairs sorted by value, such as "gsm:1,lte:3".
+ */
+private fun tallyTagValue(values: List<String>): String =
+    values.groupingBy { it }
+        .eachCount()
+        .toSortedMap()
+        .entries
+        .joinToString(",") { (value, count) -> "$value:$count" }
 
 internal fun Context.getHostAppInfo(): Map<String, String> {
     val pm = packageManager
@@ -144,6 +202,11 @@
 @Suppress("UNUSED_PARAMETER")
 internal fun legacyMncStringOrNull(value: Int): String? = null
 
+// A network is identified only by its MCC and MNC together, so a cell lacking either has no code.
+// Both stay text because leading zeros are significant in an MNC.
+private fun networkCodeOrNull(mcc: String?, mnc: String?): String? =
+    if (mcc.isNullOrBlank() || mnc.isNullOrBlank()) null else "$mcc-$mnc"
+
 /**
  * Each wrapper returns the identity's MCC or MNC string, or null when the platform reports none.
  * These accessors exist from API 28 onward.
